The saved printer and ticket settings can only be overwritten one key at a time, never cleared. Unpairing a printer means storing an empty address, and the printer's display name stays behind, so the settings screen can show the name of a printer that is no longer configured. There is also no way to wipe all ticket settings at once, for example when a terminal is handed to another shop.

Wanted: store a printer's address and display name together, forget a saved printer completely, and reset all ticket settings to their defaults. Existing getters and setters must behave exactly as they do now.

Every setting here lives in one JSON object. It is saved as a string under PREINT_CONFIG_KEY through SystemUtil and cached in the static printConfig. The public pairs map to fixed keys and route through setParam and getParam. setParam loads the cache when it is null or empty, skips the write when a non-empty stored value already equals the new one, turns an empty value into "", puts it and saves the whole object. getParam reloads under the same condition, reads the key, and falls back to the caller's default when the stored value is empty.

Nothing can take a key out of the object. To clear a setting, a caller passes an empty value, and that stores "" under the key. For booleans and titles this is harmless, because getParam treats "" as unset. It becomes a real gap for the printer, which is described by two separate keys, DEFUALT_PREINTER_MAC_KEY and DEFUALT_PREINTER_DISPLAY_NAME_KEY. They are written by two unrelated setters, and nothing ties them together.

Here is a concrete case. The saved object holds an address of 00:11:22:33:44:55 and a display name of "Counter printer". A caller unpairs with setPrinterName(context, ""). setParam stores "" under the address key and saves. getPrinterName now returns "", but getPrinteDisplayrName still returns "Counter printer". The pay result screen checks that getPrinterName is non-empty before printing, so nothing is sent to a stale printer. A settings screen, though, would still show a printer name for nothing. Pairing has the same weakness in the other direction. Two setters mean two saves, and a caller that forgets the second leaves the name of the previous printer next to the new address.

I want three operations. The first stores address and name together in one save. The second forgets the printer, meaning both keys are gone. The third resets every ticket setting this class knows about. All three need to load the cached object, change more than one key, and save once. Doing that through setParam would mean repeated loads and saves, and it still could not remove a key.

So the first step is to pull the loading logic out of the two places that duplicate it. The copies are not even identical. setParam calls new JSONObject on whatever loadOptionString returns, including "". That throws JSONException on first use, so a stack trace is printed every time the first setting is written on a fresh install, and the catch quietly repairs it. After that, setParam repeats the null-or-empty check a second time, which can only replace an empty object with another empty one. getParam is more careful. It checks for an empty string before parsing, and it falls back to an empty object when there is no context.

A shared loadConfig takes getParam's version, because that one is correct. It returns the cache when it has keys. Without a context it sets and returns an empty object. It treats an empty saved string as an empty object without parsing. It keeps the catch for a saved string that is not valid JSON. It never returns null, so callers can use the result directly. A small saveConfig writes printConfig back under PREINT_CONFIG_KEY.

With that in place, setParam and getParam shrink to their real logic. I keep every rule they apply. setParam still returns early without a context or key. It still skips a write only when the stored value is non-empty and equal. It still converts an empty value to "" instead of removing the key. It still saves the whole object. getParam still turns a null default into "", still returns the default for an empty key, and still falls back to the default for an empty stored value. The only difference a caller of the existing methods could notice is that the first write on a fresh install no longer prints a JSONException stack trace. That output was never a real error.

Removal goes through one helper, removeParams, which takes any number of keys. It does nothing without a context. It loads the object, removes each non-empty key that is present, and saves only if something was actually removed, so forgetting a printer that was never set does not rewrite preferences. Removing keys does not change the stored format. A missing key is already how a fresh install looks, and both getters already read it as their default: "" for the strings and false for the flags.

forgetPrinter removes both printer keys. resetTicketSettings removes all six setting keys. It deliberately uses the known keys rather than overwriting the whole preference, so any other key that might be stored in the same object survives.

setPrinter(context, mac, displayName) writes the address and, in the same object, either the display name or, when the name is empty, removes the name key. That way an old name cannot outlive a new address. Then it saves once. An empty address means there is no printer, so it delegates to forgetPrinter. Storing an empty address next to a fresh name would recreate the inconsistency I am trying to remove.

I leave setPrinterName and setPrinterDisplayName exactly as they are, including their parameter names and the fact that setPrinterName("") stores "". Existing callers keep today's behaviour. The new methods are the way to get consistent pairs, and the class comment should point there.

After all keys are removed, the saved string is "{}". getParam sees an empty cache and reloads on every call. Parsing "{}" gives an empty object, so every getter returns its default. That matches a fresh install, apart from one cheap reload per read. If the saved string is corrupt, loadConfig logs it and hands back an empty object. removeParams then finds nothing to remove and writes nothing, which is no worse than what getParam does today.

Now the second example under the new lines. The saved object holds the address and "Counter printer" as before, and forgetPrinter(context) is called. Both keys are removed, and the saved string no longer contains either of them. getPrinterName returns "" and getPrinteDisplayrName returns "". The pay result screen's non-empty check then skips printing, as before. Similarly, setPrinter(context, "AA:BB:CC:DD:EE:FF", "") leaves the new address and no name, so the display name reads "" instead of "Counter printer".

Tests should pin several things down. setParam and getParam round-trip as before, including an empty title falling back to the default. A first write with nothing saved succeeds. forgetPrinter clears both getters. forgetPrinter on an empty store leaves preferences untouched. resetTicketSettings makes autoPrintTicket and isNormal false and every string getter return "". setPrinter with an empty name drops a previously saved name. setPrinter with an empty address behaves like forgetPrinter. A store with an unrelated extra key keeps that key after a reset. The comments at the top of the file and on the class need updating, since not every public method maps to one key through setParam any more, and the inline comment about new JSONObject("") throwing no longer describes the code.

@@ -1,6 +1,7 @@
 /*
  * Stores printer and ticket settings. Each public getter or setter maps to a fixed key and calls
- * getParam or setParam, which read and write one JSON object saved in preferences and cached in
+ * getParam or setParam; the printer pair and the reset helpers change several keys at once through
+ * the same loader. All of them read and write one JSON object saved in preferences and cached in
  * the static printConfig. Boolean options are stored as "true" or as an empty string, so a missing
  * key reads as false. The cache is loaded lazily when it is null or empty, and every change saves
  * the whole JSON string again.
@@ -17,7 +18,9 @@
 
 /**
  * Keeps every print setting in one JSON string under PREINT_CONFIG_KEY in prefs, cached in the
- * static printConfig, e.g. {"PrisaliaTicketInfo_TICKET_TITLE":"Shop"}.
+ * static printConfig, e.g. {"PrisaliaTicketInfo_TICKET_TITLE":"Shop"}. Keys can also be removed,
+ * after which the getters fall back to their defaults exactly as on a fresh install. Use
+ * setPrinter and forgetPrinter to keep the printer address and display name consistent.
  */
 public class PrisaliaTicketInfo {
 
@@ -70,6 +73,40 @@
         return getParam(context, DEFUALT_PREINTER_DISPLAY_NAME_KEY, "");
     }
 
+    /**
+     * Stores the printer address and its display name in one save, so the two never describe
+     * different printers. An empty name removes any previous one; an empty address forgets the
+     * printer altogether.
+     */
+    public static void setPrinter(Context context, String mac, String displayName) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            forgetPrinter(context);
+            return;
+        }
+        JSONObject config = loadConfig(context);
+        try {
+            config.put(DEFUALT_PREINTER_MAC_KEY, mac);
+            if (TextUtils.isEmpty(displayName)) {
+                config.remove(DEFUALT_PREINTER_DISPLAY_NAME_KEY);
+            } else {
+                config.put(DEFUALT_PREINTER_DISPLAY_NAME_KEY, displayName);
+            }
+            saveConfig(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes both the printer address and its display name, so both getters return "".
+     */
+    public static void forgetPrinter(Context context) {
+        removeParams(context, DEFUALT_PREINTER_MAC_KEY, DEFUALT_PREINTER_DISPLAY_NAME_KEY);
+    }
+
     public static void setTicketTitle(Context context, String title) {
         setParam(context, TICKET_TITLE, title);
     }
@@ -87,6 +124,15 @@
     }
 
     /**
+     * Removes every ticket and printer setting known to this class; flags read as false and texts
+     * as "" afterwards. Other keys in the saved object are kept.
+     */
+    public static void resetTicketSettings(Context context) {
+        removeParams(context, AUTO_PREINT_TICKET_KEY, DEFUALT_PREINTTYPE_KEY, DEFUALT_PREINTER_MAC_KEY,
+                DEFUALT_PREINTER_DISPLAY_NAME_KEY, TICKET_TITLE, TICKET_FOOTER);
+    }
+
+    /**
      * Does nothing without a context or key, because both the preference store and the JSON lookup
      * need them.
      */
@@ -94,23 +140,12 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // new JSONObject("") throws JSONException, so on first use, with nothing saved yet, the
-        // catch leaves an empty object.
-        if (printConfig == null || printConfig.length() <= 0)
-            try {
-                printConfig = new JSONObject(SystemUtil.loadOptionString(context, PREINT_CONFIG_KEY, ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                printConfig = new JSONObject();
-            }
-
-        if (printConfig == null || printConfig.length() <= 0)
-            printConfig = new JSONObject();
+        JSONObject config = loadConfig(context);
 
         // Skips saving when a non-empty stored value already equals the new one; an empty stored
         // value is always written again.
-        if (printConfig.has(key)) {
-            String tempValue = printConfig.optString(key);
+        if (config.has(key)) {
+            String tempValue = config.optString(key);
             if (!TextUtils.isEmpty(tempValue) && tempValue.equals(value))
                 return;
         }
@@ -121,10 +156,10 @@
             value = "";
         }
         try {
-            printConfig.put(key, value);
+            config.put(key, value);
             // Saves the whole object, so every key in the cache is persisted together with this
             // one.
-            SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+            saveConfig(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,28 +180,9 @@
         String value = "";
         // Reloads when the cache is null or has no keys. Without a context it stays an empty
         // object, so a later call that has a context tries loading again.
-        if (printConfig == null || !printConfig.keys().hasNext()) {
-            if (context != null) {
-                try {
-                    String confString = SystemUtil.loadOptionString(context, PREINT_CONFIG_KEY, "");
-                    if (!TextUtils.isEmpty(confString))
-                        printConfig = new JSONObject(confString);
-                    else {
-                        printConfig = new JSONObject();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    printConfig = new JSONObject();
-                }
-            } else {
-                printConfig = new JSONObject();
-            }
-        }
-        if (printConfig != null && printConfig.length() > 0) {
-            if (printConfig.has(key))
-                value = printConfig.optString(key);
-        }
+        JSONObject config = loadConfig(context);
+        if (config.has(key))
+            value = config.optString(key);
 
 
         // An empty stored value counts as unset. For example, a title saved as "" returns the
@@ -176,4 +192,54 @@
 
         return value;
     }
+
+    /**
+     * Returns the cached object, loading it from prefs when it is null or has no keys. Never
+     * returns null: without a context, with nothing saved or with unreadable data it is empty.
+     */
+    static JSONObject loadConfig(Context context) {
+        if (printConfig != null && printConfig.length() > 0) {
+            return printConfig;
+        }
+        if (context == null) {
+            printConfig = new JSONObject();
+            return printConfig;
+        }
+        String confString = SystemUtil.loadOptionString(context, PREINT_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(confString)) {
+            printConfig = new JSONObject();
+            return printConfig;
+        }
+        try {
+            printConfig = new JSONObject(confString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            printConfig = new JSONObject();
+        }
+        return printConfig;
+    }
+
+    static void saveConfig(Context context) {
+        SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+    }
+
+    /**
+     * Removes the given keys and saves once, only when at least one of them was stored.
+     */
+    static void removeParams(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        JSONObject config = loadConfig(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && config.has(key)) {
+                config.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveConfig(context);
+        }
+    }
 }
